Types built through the reflection factory's createType always come out with the final flag handed to PlatformVersion.createType hard-wired to true, which appears to mark every produced type as nullable. A caller that needs the non-nullable form of a class type, such as a plain String rather than String?, has no way to ask for it and has to work around the factory. We want the factory to build either form on request. Existing callers that pass only a classifier and its arguments must keep getting exactly what they get today.

Today createType takes a classifier and a list of type arguments. It checks that the classifier is a KotlinClassifier with a descriptor. It compares the number of declared type parameters with the number of arguments given, builds empty attributes, and finally calls PlatformVersion.createType(attributes, typeInfo, arguments, true). That last argument is a literal. Nothing a caller passes can reach it, so every type this method produces is built the same way.

Judging by its position and by how the result is wrapped in TypeImpl, that boolean is probably the marked-nullable flag of the type being built. If so, the factory can currently only answer questions like "give me List<String>?" and never "give me List<String>". Callers that build types for comparison or rendering get the wrong answer whenever they need the non-null form. The gap belongs to this method alone, because it is the only place where the flag is set.

The narrowest fix is to thread the flag through as a parameter. I will add a second public createType that takes a boolean alongside the classifier and arguments, and move the existing body into it, with the literal true replaced by that parameter. The existing two-argument method keeps its @Override signature and simply delegates with true. This keeps the inherited contract from ClientLibraryUtils intact. Anything that reaches the factory through the base type still gets today's result. The class is loaded reflectively by name and cast to ClientLibraryUtils, and neither the no-argument construction nor the overridden methods change, so that path behaves as before.

I considered putting the choice somewhere on the instance, such as a field set after construction. That would make the result of a call depend on earlier calls. It would also fit badly with a factory that is created once by reflection and shared. I also considered deriving the flag from the arguments list, but the list describes type arguments, not the outer type, so it cannot carry this information. A plain parameter on a new overload is explicit and leaves the override untouched.

Edge cases stay as they are. An unsupported classifier still throws ScopeUtil with the same text, whatever the flag. A parameter-count mismatch still throws IllegalArgumentException with the same "Class declares N type parameters, but M were provided." message, and it does so before the flag is ever used. The attribute selection on the always-empty annotation list is not touched by this change. The null checks on classifier and arguments run in the new method and so still cover both entry points.

Two examples make the effect concrete. For a classifier with one declared type parameter and a single argument a, calling createType(k, [a]) today ends in PlatformVersion.createType(empty, typeInfo, [a], true). After the change that same call takes the same path and passes true as before. Calling createType(k, [a], false) now reaches PlatformVersion.createType(empty, typeInfo, [a], false), which before was unreachable. Passing two arguments to that one-parameter classifier throws "Class declares 1 type parameters, but 2 were provided." on both overloads.

A test should pin down a few things. The two-argument overload must return a type equal to the three-argument overload called with true. The false variant must come out as a distinct, non-nullable type for the same classifier and arguments. Both overloads must raise the same exceptions for a mismatched count and for an unsupported classifier. The override has to keep its exact signature, since callers that hold only ClientLibraryUtils depend on it.

I will also add a short comment above the new overload saying what the flag controls. The file otherwise carries almost no comments, so one brief line in its existing // style is enough.

@@ -80,6 +80,11 @@
     }
 
     @Override public final ReadInputStreamResult createType(DynamiteApi classifier, List<EscapeString> arguments) {
+        return createType(classifier, arguments, true);
+    }
+
+    // nullable selects whether the produced type is marked nullable; the two-argument form always passes true
+    public final ReadInputStreamResult createType(DynamiteApi classifier, List<EscapeString> arguments, boolean nullable) {
         List emptyList = Collections.emptyList();
         ArrayUtils.checkParameterNotNull(classifier, "");
         ArrayUtils.checkParameterNotNull(arguments, "");
@@ -102,7 +107,7 @@
                 TypeParameter.Factory factory = TypeParameter.FACTORY;
                 attributes = TypeParameter.Factory.empty();
             }
-            return new TypeImpl((TypeData) PlatformVersion.createType(attributes, typeInfo, arguments, true));
+            return new TypeImpl((TypeData) PlatformVersion.createType(attributes, typeInfo, arguments, nullable));
         }
         throw new ScopeUtil("Cannot create type for an unsupported classifier: " + classifier + " (" + classifier.getClass() + ')');
     }
